The prepay and payment flow leaves nothing in the log. If the prepay request fails, if no activity is found so payment never starts, or if the payment comes back with some status, the code records neither the step nor the order involved. Please make each of these outcomes traceable in logcat, along with a refresh after a successful payment that has no contract id. Every line should identify the order, and cancellation should not look like a failure. The prepay config must never be logged. Toasts, exceptions and the refresh must behave as they do now.

The flow has several points where it can stop, and none of them says so. The awaited prepay response is cast to PrePayZFBBean in a single expression, so a network error, a conversion error and a wrong type all leave through the same line before dismissLoading runs. The activity lookup may return null, and then the safe call skips payment in silence. The payment callback turns a status into a toast, and the status itself is gone once the toast fades. Someone holding a device log cannot tell these cases apart.

The first thing I want is a common way to identify the order. The three values that describe it are from, goodsId and payWay, all constructor properties, so one private string built from them can go into every message. With from = "buy_partner_goods", goodsId = "42" and payWay = "2" it reads "from=buy_partner_goods, goodsId=42, payWay=2". What must stay out is the prepay config. It is the payload given to HiPayUtils.pay and probably carries signed order data, so I leave a comment beside the string saying that it is never logged.

For the request I wrap the await and the cast together in a try, because both can throw and both mean that payment never begins. The handler logs and rethrows the same exception object, so whatever handles errors in the calling scope still receives what it receives today. Swallowing the error here, or dismissing the loading in the handler, would be a change of behaviour and not a diagnostic, so I leave both alone. The scope may well have a handler that prints a stack trace already, but it would probably not know which order the failure belongs to.

Cancellation needs its own branch. When the calling coroutine is cancelled while it waits, for instance because the screen closes, await throws a CancellationException, and a catch of Throwable alone would report that as an error. I catch it first, write an info line and rethrow it, since a coroutine must not absorb its own cancellation. The order of the two catch clauses matters here: the broad one has to come second.

There is one platform detail in the failure line. Android's Log omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception alone could therefore leave a line with no hint of the cause, so I also put the exception's class name in the message. For a response of the wrong type, the present code throws a ClassCastException and says nothing itself; the new code writes "prepay failed: java.lang.ClassCastException, " followed by the order, and then throws the same exception.

The missing activity is the quietest case. Today a null from AppUtils.findActivity means that the loading has already been dismissed, no payment opens and no toast appears. I add a warning that names the class of the view's context, because that is the first thing to check when the lookup fails. I keep the existing safe call and do not restructure it into an early return, which keeps the payment path as it is. I considered a toast as well, but that would alter what the user sees, and the need here is only diagnostic.

When there is an activity, I log just before HiPayUtils.pay and again when its callback arrives. The pair is more useful than the result alone: a start with no result points at the payment call or at a process that died during it. The result line is written before the hop to the main thread, so it does not depend on that block running. For a "9000" result, today's only trace is the success toast; afterwards there is also "pay result: status=9000, " with the order. Statuses that fall through to the failure toast are recorded with their actual value, which the toast does not convey.

The success branch hides one more oddity. If model.contractId holds null, orEmpty turns it into an empty string and getContractAuthInfo is called with that. The user has paid by then, yet the refresh probably cannot find its contract. I read the id into a local, warn if it is empty and otherwise log the id being refreshed, then make the same call with the same value. With a null id the argument is still empty, and with "C7" it is still "C7".

Nothing else has to change around this. ContractDetailViewModel builds this block with the view, the three order strings and itself, and the constructor keeps that shape. The additions need only the platform's Log and the coroutine library's CancellationException. The tag is a short private constant, so one logcat filter gathers the whole flow.

A test should pin down that a failing request still surfaces the same exception and logs one error, and that a cancelled one logs no error. It should also check that a missing activity gives a warning and no payment call, and that a "9000" result with a null contractId warns once and still refreshes with an empty id. Finally, I would assert that the config text appears in none of the captured messages, since that is the one mistake here that could do harm.

@@ -7,6 +7,7 @@
  */
 package com.tordevia.goods.invoice.vm
 
+import android.util.Log
 import android.view.View
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.BodyRequest
@@ -17,6 +18,7 @@
 import com.tordevia.utils.AppUtils
 import com.tordevia.utils.ToastUtils
 import com.tordevia.utils.runOnMainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,14 @@
     private val payWay: String,
     private val model: ContractDetailViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val TAG = "PrePayZFB"
+    }
+
+    // Identifies the order in every log line. The prepay config is deliberately never logged: it
+    // is the payload handed to the payment call and has no place in logcat.
+    private val orderInfo = "from=$from, goodsId=$goodsId, payWay=$payWay"
 
     override suspend fun invoke(scope: CoroutineScope) {
         val url = UrlConfig.newPrepayUrl
@@ -60,22 +70,50 @@
             )
         )
         // The cast throws if the converter produced another type; any request or conversion error
-        // also propagates from here, before dismissLoading runs.
-        val prePayZFBBean = deferred.await() as PrePayZFBBean
+        // also propagates from here, before dismissLoading runs. Errors are logged and rethrown
+        // unchanged; cancellation is kept apart so that it does not read as a failed request.
+        val prePayZFBBean = try {
+            deferred.await() as PrePayZFBBean
+        } catch (e: CancellationException) {
+            Log.i(TAG, "prepay cancelled: $orderInfo")
+            throw e
+        } catch (e: Throwable) {
+            // The class name goes into the message because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "prepay failed: ${e.javaClass.name}, $orderInfo", e)
+            throw e
+        }
         ComponentUtils.dismissLoading(view.context)
         val activity = AppUtils.findActivity(view.context)
         // If no activity is found for the view's context, payment is not started and no toast is
-        // shown.
+        // shown; the warning below is the only trace left here.
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "pay not started, no activity for ${view.context.javaClass.name}: $orderInfo"
+            )
+        }
         activity?.let {
+            Log.i(TAG, "pay starting: $orderInfo")
             HiPayUtils.pay(it, prePayZFBBean.config) { payResult ->
+                // Logged before the switch to the main thread, so the raw status is recorded
+                // whether or not the toast gets shown.
+                Log.i(TAG, "pay result: status=${payResult.resultStatus}, $orderInfo")
                 runOnMainThread {
                     // Any status other than the three listed falls through to the failure toast.
                     when (payResult.resultStatus) {
                         "9000" -> {
                             ToastUtils.showString("支付成功")
                             // Refreshes auth info using the model's current contractId, with null
-                            // turned into an empty string by orEmpty.
-                            model.getContractAuthInfo(model.contractId.get().orEmpty())
+                            // turned into an empty string by orEmpty. The payment has gone
+                            // through by now, so a refresh without an id deserves a warning.
+                            val contractId = model.contractId.get().orEmpty()
+                            if (contractId.isEmpty()) {
+                                Log.w(TAG, "paid, refreshing with an empty contractId: $orderInfo")
+                            } else {
+                                Log.i(TAG, "paid, refreshing contractId=$contractId: $orderInfo")
+                            }
+                            model.getContractAuthInfo(contractId)
                         }
 
                         "8000" -> {
